ComfortTestFragment repeats the same row-building and refresh code in several places. `loadParamList` builds each of the four group header rows with the same four statements, and only the group id changes. `onResume` repeats the rebuild-and-notify pair that `changeSelection` already provides. `getView` has an if/else whose two branches inflate the same layout.

This makes the list code longer and easier to get wrong. Adding or reordering a group means copying another header block, and a later change to how headers or refreshes work could be applied in one copy and missed in another.

The tidy-up should leave the rows, their order, the header states and the refresh behaviour exactly as they are today.

`loadParamList` clears `mCurShowParams` and then, for each of the groups 0 to 3, appends a header item. It is a fresh `ParamEditSelItem` with `mItemType` set to `IT_PARAMGROUP` and `mGroupId` set to the literal group number. Next it checks `mGroupSel` for that group and appends that group's parameter rows. The four header constructions are identical apart from the number. The first one also declares the local `itm` that every later parameter block reassigns.

That repetition is what I want to remove first. It is the part a maintainer touches when a group is added or moved. It is also where a copy-paste slip, such as a header carrying the wrong `mGroupId`, would quietly break things. The checkbox listener in `getView` reads the group id back from the tag, and the label lookup indexes `mGroupNames` by that id. So a wrong id would toggle or label the wrong group.

I plan a small private method, `addGroupHeader(int groupId)`, placed just before `loadParamList`. It builds the header item and appends it to `mCurShowParams`. Each header site becomes a single call with its group number.

The parameter blocks inside each `if (mGroupSel[n])` still assign `itm = new ParamEditSelItem()`. So `loadParamList` keeps a plain `ParamEditSelItem itm;` declaration at the top. Without it those assignments would not compile. The comment about the header carrying the group id moves onto the helper, where it now describes the code it sits on.

I considered letting the helper return the group's flag, so each site could read `if (addGroupHeader(n))`. That would fold two lines into one, but it hides a state read inside something named for adding a row. I keep the `if (mGroupSel[n])` checks explicit.

I also considered going further and driving the whole method from a table of funcodes per group. That is a much larger reshaping of the parameter blocks, and it deserves its own change. The header helper is the self-contained piece.

The second duplication is in `onResume`. It calls `loadParamList()` and then `mParamListAdapter.notifyDataSetChanged()`. That is exactly the body of `changeSelection`, whose comment already explains why the rebuild has to come before the notify. Calling `changeSelection()` from `onResume` keeps that ordering in one place. If the refresh ever needs another step, both the checkbox path and the resume path pick it up together.

The name `changeSelection` is a little narrow for the resume case. Renaming it would mean touching the listener inside `getView` as well. Since it is private, I leave the name alone for now and keep the comment in `onResume` that says why the refresh happens there.

The third spot is in `getView`. When `convertView` is null, the code tests whether the row is `IT_PARAMGROUP` and inflates `R.layout.group_item` in both branches. The branch carries no meaning. It suggests the two row kinds have different layouts when they do not. The adapter's own comment says both kinds share one layout and any recycled row can serve either. A single unconditional inflate inside the existing null check says the same thing honestly. Nothing after it depends on which branch ran: the views are looked up and their visibility, colour and checkbox state are reset on every call anyway.

Edge cases are few because none of the moved code has conditions of its own.

- `addGroupHeader` is called unconditionally for 0, 1, 2 and 3 in that order, just as the headers are appended today. The rows therefore keep their positions. This matters because `onItemClick` indexes `mCurShowParams` by position.
- With no group ticked, the list before and after is four header items with `mGroupId` 0, 1, 2, 3.
- With only group 0 ticked and both `d.005` and `d.030` known to the device, it is header 0, the two parameter rows, then headers 1, 2 and 3. Six rows either way.
- A funcode the device does not know is still skipped by the unchanged `dp != null` checks.
- Calling `changeSelection` from `onResume` runs exactly the same two statements in the same order, so the resume refresh is unaffected.
- The single inflate uses the same layout resource and the same null root as both old branches.

A test for this should pin down the row sequence produced by `loadParamList` for a few `mGroupSel` combinations. It should check the header count, each header's `mGroupId`, and where the parameter rows fall between headers. Examples are all false, only index 1 true, and all four true with a device that knows every listed code. For the adapter, it should confirm that a view inflated for a header row renders correctly when recycled for a parameter row and the other way round. That covers dropping the branch on row type. A check that resuming the fragment repopulates the list completes the picture.

@@ -99,6 +99,17 @@
 			mGroupSel[i] = false;	
 	}
 	/**
+	 * Appends the header row for one group. The header row carries the group id that its checkbox
+	 * tag and its label lookup use.
+	 */
+	private void addGroupHeader(int groupId)
+	{
+		ParamEditSelItem itm = new ParamEditSelItem();
+		itm.mItemType = ParamEditSelItem.IT_PARAMGROUP;
+		itm.mGroupId = groupId;
+		mCurShowParams.add(itm);
+	}
+	/**
 	 * Rebuilds the rows from scratch: each of the four headers is always added, and a group's
 	 * parameters follow it only when its flag is set. With only group 1 ticked and every code
 	 * found, the list has 4 headers plus 8 parameters, 12 rows.
@@ -107,11 +118,8 @@
 	{
 		mCurShowParams.clear();
 		
-		// The header row carries the group id that its checkbox tag and its label lookup use.
-		ParamEditSelItem itm = new ParamEditSelItem();
-		itm.mItemType = ParamEditSelItem.IT_PARAMGROUP;
-		itm.mGroupId = 0;
-		mCurShowParams.add(itm);
+		ParamEditSelItem itm;
+		addGroupHeader(0);
 		if (mGroupSel[0])
 		{
 			// A code the device does not know is skipped silently, so a group may show fewer rows
@@ -134,10 +142,7 @@
 			}
 		}
 		
-		itm = new ParamEditSelItem();
-		itm.mItemType = ParamEditSelItem.IT_PARAMGROUP;
-		itm.mGroupId = 1;
-		mCurShowParams.add(itm);
+		addGroupHeader(1);
 		if (mGroupSel[1])
 		{
 			DeviceParam dp = mDevice.findParam("b.034");
@@ -207,10 +212,7 @@
 		}
 		
 		
-		itm = new ParamEditSelItem();
-		itm.mItemType = ParamEditSelItem.IT_PARAMGROUP;
-		itm.mGroupId = 2;
-		mCurShowParams.add(itm);
+		addGroupHeader(2);
 		if (mGroupSel[2])
 		{
 			DeviceParam dp = mDevice.findParam("L.003");
@@ -239,10 +241,7 @@
 			}
 		}
 
-		itm = new ParamEditSelItem();
-		itm.mItemType = ParamEditSelItem.IT_PARAMGROUP;
-		itm.mGroupId = 3;
-		mCurShowParams.add(itm);
+		addGroupHeader(3);
 		if (mGroupSel[3])
 		{
 			DeviceParam dp = mDevice.findParam("b.027");
@@ -492,8 +491,7 @@
 		
 		 // Refreshes values and modified flags each time the fragment resumes, including after the
 		 // edit screen returns.
-		 loadParamList();
-		 mParamListAdapter.notifyDataSetChanged();
+		 changeSelection();
 		 
 	}
 	
@@ -571,10 +569,7 @@
 	          // row, so everything below is set again on every call.
 	          if(convertView == null){
 
-	        	  if (selItem.mItemType == ParamEditSelItem.IT_PARAMGROUP)
-	        		  convertView = mInflater.inflate(R.layout.group_item, null);
-	        	  else
-	        		  convertView = mInflater.inflate(R.layout.group_item, null);
+	        	  convertView = mInflater.inflate(R.layout.group_item, null);
 	          }
 
 
